The green ore feature builds its five replacement targets by writing the same target expression out five times. Each copy repeats the match-test wrapper and fetches the green block's default state from the registry again. This makes it hard to see which host blocks are replaced and in what order. It is also easy to change one copy and miss the others. I want the list of host blocks to read as one plain list, with the green replacement state named once. The resulting ore configuration must stay exactly the same: the same hosts in the same order, the same replacement state and a vein size of 4.

Inside feature(), the configured feature is built from an OreConfiguration whose target list is a List.of with five entries. Every entry has the same shape. It calls OreConfiguration.m_161021_ with a new BlockStateMatchTest over some host block's m_49966_() state, and it passes DaMagiModBlocks.MAGI_STONE_BLOCK_GREEN.get().m_49966_() as the replacement. The only thing that differs from one entry to the next is the host block: f_50069_, f_50228_, f_50122_, f_49997_ and f_50334_, in that order. The vein size argument of 4 follows the list.

The trouble is not in what this computes but in how it is written. The one fact that matters, the list of hosts, is spread across roughly fifteen lines, each buried inside two levels of calls. The replacement expression appears five times. If someone later moves this ore to another block, or adds a host, they have to change several identical-looking lines and keep them in step. The blank lines that split the five entries into irregular groups hint at structure that does not exist. The registry lookup through get() is also made five times, although it yields the same block each time.

The clearer idiom is to say once what varies and once what does not. I plan a small private static method that takes the replacement BlockState and a varargs list of host Blocks. It streams over the hosts and maps each one to OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), replacement). Then it collects the result with Stream.toList(). feature() then passes the green default state once, followed by the five hosts on one or two lines in their current order. Because the hosts stream in declaration order, the list keeps today's order. Because toList() gives an unmodifiable list, the result is as immutable as the List.of it replaces.

I considered two alternatives that the code itself suggests. One is to hoist the green state into a local variable and keep the five m_161021_ calls. That removes the repeated get(), but the five-fold wrapper stays and the host list is still hard to read. The other is a loop that fills an ArrayList. That is more verbose and yields a mutable list where there was none before. A helper that takes the replacement as a parameter keeps the green block out of the helper itself. That makes it honest about its job, which is pairing hosts with one replacement state.

The registry lookup has to stay inside feature(). The existing comment says the registry object must be resolvable when get() runs. So I pass the green state as an argument evaluated at that point rather than caching it in a static field. It is now evaluated once per call instead of five times. A RegistryObject probably returns the same block on each get(), so the state passed is the same either way.

Take the third host, f_50122_, as an example. Today the third entry of the list is m_161021_(new BlockStateMatchTest(f_50122_.m_49966_()), green default state). With the helper, the third vararg is f_50122_, which maps to m_161021_(new BlockStateMatchTest(f_50122_.m_49966_()), replacement), and replacement is the same green default state. The first host, f_50069_, likewise lands at index 0 in both versions. In both cases the list has five elements and the size stays 4.

Nothing a caller relies on changes. DaMagiModFeatures registers MagiStoneBlockGreenFeature::feature as the supplier for magi_stone_block_green. feature() keeps its signature, still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order, and still returns FEATURE. The placement list, the ids passed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_, and the dimension check in m_142674_ are all left alone. The comment above the configured feature talks about five match tests and about each being replaced by the green block's default state. I reword it so it describes the host list and the single lookup, and I keep the remarks about get() and the size. The header comment gets a matching tweak.

The helper needs java.util.Arrays for the stream, plus Block and BlockState imports for its parameter types. OreConfiguration.TargetBlockState is a nested type of a class already imported, so it needs no import of its own. With zero hosts the helper would return an empty list, but feature() never passes zero.

A test should call feature() and inspect the configuration held by CONFIGURED_FEATURE. It should check for exactly five targets. For each target it should check that the match test accepts the expected host's default state in the order listed above, and that the replacement state equals the green block's default state. It should also check that the size is 4. Checking that the target list rejects modification would pin down that it stays immutable.

@@ -1,11 +1,13 @@
 /*
  * Defines an ore feature for MAGI_STONE_BLOCK_GREEN together with its generation data. feature()
- * creates the instance, hands it with five block-state targets to FeatureUtils.m_206488_ under
+ * creates the instance, hands it with five block-state targets (one per host block, all replaced by
+ * the same green state) to FeatureUtils.m_206488_ under
  * da_magi:magi_stone_block_green, and gives the resulting holder to PlacementUtils.m_206509_ under
  * that id. m_142674_ then places only when the level's dimension key is in generate_dimensions.
  */
 package net.mcreator.damagi.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,23 +44,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MagiStoneBlockGreenFeature();
-		// The five match tests cover the same blocks as the white ore in another order, each
-		// replaced by the green block's default state; the registry object has to be resolvable
-		// when get() runs, and 4 is the size.
+		// The five host blocks below cover the same blocks as the white ore in another order, each
+		// replaced by the green block's default state, looked up once; the registry object has to be
+		// resolvable when get() runs, and 4 is the size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("da_magi:magi_stone_block_green", FEATURE, new OreConfiguration(
-
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						DaMagiModBlocks.MAGI_STONE_BLOCK_GREEN.get().m_49966_()),
-
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								DaMagiModBlocks.MAGI_STONE_BLOCK_GREEN.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								DaMagiModBlocks.MAGI_STONE_BLOCK_GREEN.get().m_49966_()),
-
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49997_.m_49966_()),
-								DaMagiModBlocks.MAGI_STONE_BLOCK_GREEN.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								DaMagiModBlocks.MAGI_STONE_BLOCK_GREEN.get().m_49966_())),
+				targets(DaMagiModBlocks.MAGI_STONE_BLOCK_GREEN.get().m_49966_(), Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50122_,
+						Blocks.f_49997_, Blocks.f_50334_),
 				4));
 		// Built from CONFIGURED_FEATURE, so the line above must run first: one attempt, m_191715_,
 		// heights from anchor -64 to -17 via m_191680_ rather than the m_191692_ used by the blue
@@ -72,6 +65,16 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * One target per host, in the given order, each matching the host's default state and placing
+	 * the replacement state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement, Block... hosts) {
+		return Arrays.stream(hosts)
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), replacement))
+				.toList();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
